Area triggers on a map can fire when they should not. A trigger that is meant to fire only once fires again if the heroes leave it and come back during the same visit to the map. A trigger that needs the whole group fires on every update when the roster has no heroes, because zero heroes counts as "everyone". Selector hovering through the all-areas check also names the destination of move areas that are already spent or switched off. Each trigger should fire and announce itself only while it can really be used.

In `run`, each slot is processed only when the area exists, has an event and is `active`. The loop counts the heroes inside the area. A count of zero re-arms it through `reset`. The event fires when the count meets `requiredMinPeople` and the area is armed. For `FULL_GROUP` (-1) there is an extra test that the count reaches `Game.hcr.numberOfHeroes`. For a non-repeatable area the code sets the game trigger `Game.area * 7 + 150 + i`, runs the event and disarms it.

There are two holes in that logic. The first is about non-repeatable areas. Setting the game trigger only helps when the area is rebuilt: the comment says `AreaTrigger` checks that id to keep a fired area inactive, which probably happens when the map builds the area through `addArea`. Within the current visit, `areas[i].active` stays true. When the heroes walk out, `hits == 0` re-arms it, and on the next entry the event runs again. Take a non-repeatable area with `requiredMinPeople` 1. A hero enters and the event runs. The hero leaves and `reset` becomes true. The hero returns and the event runs a second time. With the fix, the area is switched off as it fires, so the return does nothing.

The second hole is the full-group test with an empty roster. With `numberOfHeroes` 0, `hits` is 0, so `reset` is set to true in the same pass. Then `0 >= -1` holds and `0 >= 0` holds, so the event runs. On the next call the same happens again, so it fires on every update. A full-group requirement should mean at least one hero and all of them. I also take the hero count from the `hcr` parameter instead of `Game.hcr`. `Game` calls `atm.run(hcr)`, so for the game itself these are probably the same roster, but the method should judge the roster it was given.

The hover side has a related inconsistency. `run` only calls `checkAreaHit` for live areas (present, with an event, active). `checkAllAreaTriggers` calls it for every non-null slot. A move area that is already spent or switched off still posts its destination text there, and it still makes the method return true. I want one definition of a live area, used by both loops.

My plan is a small private predicate for "slot is live", used in the `run` loop and in `checkAllAreaTriggers`. I also want a private helper that decides whether enough people stand in the area. It keeps the existing rule for normal minimums and uses `hits > 0 && hits >= hcr.numberOfHeroes` for `FULL_GROUP`. The old three-part condition needs a comment to explain it, and it hides the empty-roster case. Two named checks say directly what is meant. For any non-`FULL_GROUP` minimum the result is unchanged: the old third clause was always true there, so the test is simply `hits >= requiredMinPeople` plus `reset`. I only add `hits > 0` for `FULL_GROUP`. A minimum of 0, if any map uses one, may be deliberate, and I leave it alone.

Switching `active` off after firing fits the existing meaning of that flag. It is what the game-trigger id already achieves on the next map load, so the in-memory state now agrees with the saved one. The outer loop already skips inactive areas, so such an area also stops counting for hover in control mode 1. I keep the `setGameTrigger` call and its id exactly as they are, because saved games rest on it.

Callers will notice one difference. `checkAllAreaTriggers` now returns false, and shows no text, for areas that are inactive or have no event. Move areas probably always carry an event, so live move areas behave as before. `addArea`, the constructor and the `run(hcr)` signature stay as they are.

A test should pin down four cases. A non-repeatable area fires once across enter, leave and re-enter, and its game trigger is set. A `FULL_GROUP` area never fires with an empty roster, and fires once when every hero of a two-hero roster stands inside. A repeatable area with minimum 2 fires again after both heroes leave and return. `checkAllAreaTriggers` reports no hover over a fired non-repeatable area.

@@ -23,10 +23,29 @@
 		areas[nr] = area;
 	}
 	
+	/*
+	 * An area takes part in triggering and hovering only while it is placed, has an event and is
+	 * still active; a fired non-repeatable area is no longer live.
+	 */
+	private boolean isLive(int i) {
+		return areas[i] != null && areas[i].event != null && areas[i].active;
+	}
+	
+	/*
+	 * FULL_GROUP (-1) needs every hero of the given roster inside and at least one hero at all,
+	 * otherwise an empty roster would satisfy it on every call.
+	 */
+	private boolean hasEnoughPeople(AreaTrigger area, int hits, HeroCharacterRoster hcr) {
+		if (area.requiredMinPeople == AreaTrigger.FULL_GROUP) {
+			return hits > 0 && hits >= hcr.numberOfHeroes;
+		}
+		return hits >= area.requiredMinPeople;
+	}
+	
 	public void run(HeroCharacterRoster hcr) {
 		boolean hadHoover = false;
 		for (int i = 0; i < MAX_AREA_TRIGGERS; i++) {
-			if (areas[i] != null && areas[i].event != null && areas[i].active) {
+			if (isLive(i)) {
 				int hits = 0;
 				for (int j = 0; j < hcr.numberOfHeroes; j++) {
 					if (areas[i].isHit(hcr.activeHeroes[j].x, hcr.activeHeroes[j].y)) {
@@ -38,14 +57,14 @@
 				if (hits == 0) {
 					areas[i].reset = true;
 				}
-				// With FULL_GROUP (-1) the first test always passes and the last requires every
-				// active hero inside.
-				if (hits >= areas[i].requiredMinPeople && areas[i].reset &&
-						(areas[i].requiredMinPeople != AreaTrigger.FULL_GROUP || hits >= Game.hcr.numberOfHeroes)) {
+				if (areas[i].reset && hasEnoughPeople(areas[i], hits, hcr)) {
 					if (!areas[i].repeatable) {
 						// Same id that AreaTrigger checks to keep a fired non-repeatable area
 						// inactive, e.g. area 2, slot 3 gives 167.
 						Game.gtm.setGameTrigger(Game.area * 7 + 150 + i);
+						// Also switch it off now, so leaving and re-entering during this
+						// visit does not fire it again.
+						areas[i].active = false;
 					}
 					areas[i].event.run();
 					areas[i].reset = false;
@@ -81,7 +100,7 @@
 		}
 		boolean hadHoover = false;
 		for (int i = 0; i < MAX_AREA_TRIGGERS; i++) {
-			if (areas[i] != null) {
+			if (isLive(i)) {
 				hadHoover |= checkAreaHit(i, targetX, targetY); 
 			}
 		}
